The world ranking tab on the friends screen is loaded only once, when the screen opens. If that request brings back nothing, for example because the network was briefly unavailable, the ranking tab stays empty until the user leaves the screen and comes back. Opening the ranking tab should retry the load when no ranking is cached yet, with the usual progress dialog. Switching tabs back and forth while a request is still running must not start a second one. When rankings are already there, opening the tab should change nothing.

Today the ranking data is requested only from setupView, through loadWorldRank. When the home model has no rank list, getWorldRank starts a worker thread that calls AmfService.getWorldRanking() and then always posts MSG_GET_WORLD_RANK. mHandler answers that message with updateWorldRankView. If the home model's list is still null or empty at that point, that method returns early, so the rank list view never gets an adapter. The tab listener, onTabChangeListener, has an empty onTabChanged, so nothing ever asks again. The user is left with a blank ranking tab for as long as the screen lives.

The tab change is the natural trigger. The user selecting "rank" is exactly the moment the data is wanted, and onTabChanged receives the tab id given in newTabSpec. I will retry only for that id and only when the home model's rank list is null or empty. A populated list is turned into an adapter during setup or when MSG_GET_WORLD_RANK is handled, so there is nothing to redo then. I considered calling loadWorldRank from the listener instead. Its else branch would rebuild the adapter from scratch on every visit to the tab, which throws away the scroll position for no reason, so I keep the listener to the empty case.

A retry must not overlap a request that is still running. The initial load may still be in flight when the user taps the tab, and the user may also flip between tabs several times. I add a boolean field that records whether a ranking request is on its worker thread. getWorldRank checks it, sets it before starting the thread, and reports whether it actually started a request. mHandler clears it in the MSG_GET_WORLD_RANK case. Both the setting and the clearing happen on the main thread: the listener and setupView run there, and so does the handler. That means the flag needs no synchronisation. The thread always posts MSG_GET_WORLD_RANK after the call returns, so in the normal path the flag is reliably cleared.

The method getWorldRank changes from void to boolean. loadWorldRank keeps calling it and simply ignores the result, so the startup path behaves as before. It still shows no dialog, and it still relies on the friend load for any visible progress. Only the tab-triggered retry calls showProgressDialog2, and only when a request really started. That way no dialog is opened that nothing will close. mHandler already dismisses the dialog at the top of every message, so MSG_GET_WORLD_RANK closes it. A friend message that arrives first would close it slightly early. That is harmless and matches how the screen already treats its one shared dialog.

Example one: the startup request leaves the home model's rank list empty. Under the present lines, MSG_GET_WORLD_RANK arrives, updateWorldRankView returns at its emptiness check, and every later visit to the rank tab shows an empty list. Under the new lines, the flag is cleared when that message arrives. Selecting the rank tab finds the list empty, starts a new request and shows the progress dialog. If the second call fills the list, the reply builds a fresh FriendWorldRankAdapter and the rows appear.

Example two: the user selects the rank tab while the startup request is still running. The list is empty but the flag is true, so getWorldRank returns false and no dialog or thread is started. The pending reply then fills the view as it would have anyway. If the home model already holds rankings when the tab is selected, the listener does nothing at all, exactly as now.

Some edges remain. Tapping the rank tab while it is already selected does not fire onTabChanged, so a retry needs a switch away and back; that seems acceptable for this screen. The middle tab is non-clickable, and the "friend" id is ignored by the listener. setCurrentTab(0) in setupView selects the tab that is already current after the first addTab, so it is unlikely to fire the listener, and even if it did, "friend" does nothing. The comment in updateWorldRankView says the tab keeps its old adapter when the list is empty. That stays true, but I will note there that opening the tab retries.

A test should pin down three things. First, selecting the rank tab with an empty cache starts exactly one request and shows the dialog. Second, selecting it twice before the reply still starts only one. Third, selecting it with a non-empty cache starts none and leaves the existing adapter in place. It should also check that once MSG_GET_WORLD_RANK is handled, a later empty-cache visit can retry again.

@@ -72,6 +72,11 @@
 	private DisplayImageOptions options_female = null;
 	private DisplayImageOptions options_male = null;
 	private TabHost mTabHost = null;
+	/**
+	 * True while a world ranking request runs on its worker thread, so opening the rank tab again
+	 * does not start a second request; cleared when MSG_GET_WORLD_RANK reaches mHandler.
+	 */
+	private boolean mWorldRankLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +115,21 @@
 		@Override
 		public void onTabChanged(String tabId)
 		{
+			// Opening the rank tab retries the world ranking when nothing is cached yet, so an
+			// empty first load does not leave the tab blank for the life of the screen.
+			if ("rank".equals(tabId))
+			{
+				ArrayList<WorldRankModel> rankList = Game.getHomeModel().getWorldRankModels();
+				if (rankList == null || rankList.size() == 0)
+				{
+					// The dialog is shown only when a request really starts; mHandler dismisses
+					// it when MSG_GET_WORLD_RANK arrives.
+					if (getWorldRank())
+					{
+						showProgressDialog2();
+					}
+				}
+			}
 		}
 	};
 
@@ -247,8 +267,14 @@
 		}.start();
 	}
 
-	private void getWorldRank()
-	{
+	private boolean getWorldRank()
+	{
+		// Only one request runs at a time; returns false when one is already on its way.
+		if (mWorldRankLoading)
+		{
+			return false;
+		}
+		mWorldRankLoading = true;
 		new Thread()
 		{
 			@Override
@@ -260,6 +286,7 @@
 				mHandler.sendEmptyMessage(MSG_GET_WORLD_RANK);
 			}
 		}.start();
+		return true;
 	}
 
 	private void loadWorldRank()
@@ -278,7 +305,7 @@
 	{
 		ArrayList<WorldRankModel> rankList = Game.getHomeModel().getWorldRankModels();
 		// If the list is still empty, the rank tab keeps whatever adapter it already had, none on
-		// first load.
+		// first load, until opening the rank tab retries the request.
 		if (rankList == null || rankList.size() == 0)
 		{
 			return;
@@ -492,6 +519,8 @@
 				break;
 
 			case MSG_GET_WORLD_RANK:
+				// The request has finished, so a later visit to the rank tab may retry.
+				mWorldRankLoading = false;
 				updateWorldRankView();
 				break;
 			case MSG_NO_FRIEND:
